An address's type and position are bare numbers with meanings that live only in comments. Type 1 is business and 2 is delivery, and a position of 0,0 means none is known. Nothing checks a position either. A NaN latitude makes the JSON export return null instead of an object, and an out-of-range pair from the server is stored and sent back unchanged.

The class should carry these meanings itself:
- named types, with a way to ask which one an address is;
- a way to ask whether an address has a usable position;
- a checked way to set or clear the position as a pair.

Reading from and writing to the server should accept or emit only valid coordinate pairs, and fall back to 0,0 otherwise.

The entity holds five fields. Two of them carry meanings that the code never expresses. `type` is an `Integer` whose only documented values are 1 for business and 2 for delivery, and that documentation exists only in the class comment. `mapLat` and `mapLng` are two independent doubles. The convention that 0,0 means "no known position" is also only a comment. Callers therefore repeat the raw values: the customer form sets a type with `setType(1)`, and the map screen builds a `LatLng` straight from the two getters. Nothing stops it from dropping a marker at 0,0 for an address that simply has no position.

The real defect is in the JSON path. `toJson` puts `getMapLat()` and `getMapLng()` directly, and its own comment says that org.json refuses NaN or infinite values. When that happens, the catch sets `json` to null and the method returns null. A single bad coordinate therefore loses the whole address on export, including its customer id, text and type. On import, `getFromJSON` calls `setMapLat` and `setMapLng` with whatever `getDouble` yields, with no range check at all. A latitude of 95 or a longitude of 200 is stored as if it were real and later shown on the map.

I want the class to own both concepts. For the type, two public constants, `TYPE_BUSINESS = 1` and `TYPE_DELIVERY = 2`, plus `isBusiness()` and `isDelivery()`. I deliberately leave `type` as an `Integer`, and `setType` stays as it is. The DAO reads and binds it as a nullable integer, and existing callers pass plain ints, so an enum would ripple into the DAO and the stored column. Both predicates treat a null type as neither, and compare with `type.intValue()` after a null check, so unboxing never throws.

For the position, I add a static `isValidPosition(lat, lng)` that accepts latitude in -90..90 and longitude in -180..180. I do not call `Double.isNaN` or `Double.isInfinite` separately. Every comparison with NaN is false, and the infinities fall outside the bounds, so the four comparisons already refuse them. This keeps the check simple, and the method comment says why NaN is covered.

On top of that check I add three members:
- `hasPosition()` is true when the pair is valid and is not exactly 0,0, which matches the documented meaning of none.
- `setPosition(lat, lng)` sets both values together and throws `IllegalArgumentException` for an invalid pair.
- `clearPosition()` returns the address to 0,0.

I considered making `setMapLat` and `setMapLng` validate instead. I reject that. The DAO calls those setters from the cursor while loading rows, and a throwing setter there would turn one bad stored value into a failed query. Validating one value at a time also cannot express a pair-level rule. The raw setters therefore stay raw, and the checked entry is the new pair setter.

In `getFromJSON`, I read `lat` and `lng` into locals first. Only if `isValidPosition` accepts the pair do I call `setPosition`. Otherwise I log through `DBManager.p`, which the method already uses for bad JSON, and leave the fresh address at its default 0,0. Because the pair is checked before it is set, `setPosition` cannot throw there. The existing contract still holds: the method never returns null, and a read failure is still logged and yields a partly filled object.

There is one small behavioural shift on import. Latitude is no longer stored on its own before longitude is read. If the longitude read failed, neither value is kept, rather than a half-position. I update the comment above the try block to say that the position is taken only as a valid pair.

In `toJson`, I copy the two getters into locals. If the pair is invalid, both become 0 before the puts. A NaN latitude now exports as 0,0, which means "no position", and the object is no longer lost. The catch and the `json = null` branch stay, because `put` still declares `JSONException`, but with the clamping in place they should no longer be reached for lat and lng. I rewrite the comment there so it no longer claims that a bad coordinate produces null.

Two examples show the change. Take server JSON with lat 95.0 and lng 10.0:
- Today `getFromJSON` stores 95.0 and 10.0, `toJson` sends them back unchanged, and the map places a marker at latitude 90, where `LatLng` clamps the 95.
- With the change, the pair fails the latitude bound, a log line is written, and the address stays at 0.0, 0.0. `hasPosition()` is then false, and `toJson` writes 0.0 and 0.0.

Now take an address whose `mapLat` has become NaN through the raw setter, with lng 4.5:
- Today `toJson` throws inside `put`, prints the stack trace and returns null.
- With the change it returns a full object with the customer id, address and type, and lat 0.0 and lng 0.0.

A valid pair such as 48.2 and 16.3 passes through both directions unchanged, exactly as today.

Nothing a caller does today stops working. `setType(1)` still stores 1, and `isBusiness()` now reports it. `setCustomer` and `setCustomer_fID` are untouched. The DAO's binds and cursor reads use the same getters and setters as before.

The map screen would do well to skip addresses where `hasPosition()` is false, but that change belongs to the screen, not here. I only note the use in the method's comment.

The stored format and the JSON keys are unchanged. The server receives the same five keys. The only new output is 0,0 for a pair that previously either caused a null result or was out of range, and 0,0 is the value the class already documents as "none".

Several comments become false and need mending:
- The file header promises that a round trip keeps each field, which is no longer true for an out-of-range position, so I qualify it.
- The class comment names the types by number only, so it now refers to the constants and states the range rule.
- I add short field comments on `type` and `mapLat` so the meaning sits next to the data.

Tests should pin down the following:
- the bounds themselves, so -90, 90, -180 and 180 are accepted while 90.0001 and -180.0001 are refused;
- NaN and both infinities, in either position, are refused;
- `hasPosition()` is false for 0,0 and true for 0,1 and for 1,0;
- `setPosition` throws on an invalid pair and leaves the old values untouched;
- `getFromJSON` with an out-of-range pair yields 0,0 and still fills the other fields;
- `toJson` on an address with a NaN latitude returns a non-null object whose lat and lng are 0.0;
- `isBusiness()` and `isDelivery()` are both false for a null type and for an unknown value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Row of the ADDRESS table, read from server JSON by getFromJSON and written back by toJson under
- * the same keys, so a round trip keeps each field. AddressDao binds and reads its five fields; the
- * customer link is the Customer_fID string plus a Customer cached by setCustomer.
+ * the same keys, so a round trip keeps each field, except that a position out of range becomes
+ * 0,0. AddressDao binds and reads its five fields; the customer link is the Customer_fID string
+ * plus a Customer cached by setCustomer.
  */
 package com.belvira.dao;
 
@@ -16,15 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * An address of a customer: type 1 business, 2 delivery. A position of 0,0 means none is known.
+ * An address of a customer: type TYPE_BUSINESS (1) or TYPE_DELIVERY (2). A position of 0,0 means
+ * none is known; a lat outside -90..90 or a lng outside -180..180 is neither taken from the server
+ * nor sent to it, 0,0 is used instead.
  * The table has no key; a customer's rows are replaced by deleting them by Customer_fID.
  */
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Type of the address a customer is billed at. */
+	public static final int TYPE_BUSINESS = 1;
+	/** Type of the address goods are delivered to. */
+	public static final int TYPE_DELIVERY = 2;
+
 	private String address;
+	/** TYPE_BUSINESS or TYPE_DELIVERY; other values and null are kept as they come. */
 	private Integer type;
+	/** Latitude in degrees; together with mapLng, 0,0 means no known position. */
 	private double mapLat;
 	private double mapLng;
 	/**
@@ -73,6 +83,16 @@
 		this.type = type;
 	}
 
+	/** True only for a type of TYPE_BUSINESS; a null type is neither business nor delivery. */
+	public boolean isBusiness() {
+		return type != null && type.intValue() == TYPE_BUSINESS;
+	}
+
+	/** True only for a type of TYPE_DELIVERY; a null type is neither business nor delivery. */
+	public boolean isDelivery() {
+		return type != null && type.intValue() == TYPE_DELIVERY;
+	}
+
 	public double getMapLat() {
 		return mapLat;
 	}
@@ -87,6 +107,32 @@
 
 	public void setMapLng(double mapLng) {
 		this.mapLng = mapLng;
+	}
+
+	/**
+	 * True when the address has a usable position: both values in range and not the 0,0 that
+	 * stands for none. Callers that place markers should skip addresses where this is false.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(mapLat, mapLng) && !(mapLat == 0 && mapLng == 0);
+	}
+
+	/**
+	 * Sets both values at once; a pair outside the valid range is refused and the old position
+	 * kept, so the address never takes a position that toJson would have to drop.
+	 */
+	public void setPosition(double lat, double lng) {
+		if (!isValidPosition(lat, lng)) {
+			throw new IllegalArgumentException("Invalid position: " + lat + "," + lng);
+		}
+		this.mapLat = lat;
+		this.mapLng = lng;
+	}
+
+	/** Forgets the position, leaving the 0,0 that means none is known. */
+	public void clearPosition() {
+		this.mapLat = 0;
+		this.mapLng = 0;
 	}
 
 	public String getCustomer_fID() {
@@ -112,18 +158,32 @@
 		}
 	}
 
+	/**
+	 * A lat within -90..90 and a lng within -180..180. NaN fails every comparison and infinities
+	 * lie outside the bounds, so both are refused too.
+	 */
+	public static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	/** Never null: the loader inserts the result unchecked. */
 	public static synchronized Address getFromJSON(JSONObject json) {
 		Address address = new Address();
 		// If a read throws, the raw JSON is logged and the partly filled address is still
-		// returned; fields not reached stay null or 0.0.
+		// returned; fields not reached stay null or 0.0. The position is taken only as a valid
+		// pair; otherwise it is logged and stays 0,0.
 		try {
 			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
 			address.setCustomer_fID(noExJson.getString("idCustomer"));
 			address.setAddress(noExJson.getString("address"));
 			address.setType(noExJson.getInt("type"));
-			address.setMapLat(noExJson.getDouble("lat"));
-			address.setMapLng(noExJson.getDouble("lng"));
+			double lat = noExJson.getDouble("lat");
+			double lng = noExJson.getDouble("lng");
+			if (isValidPosition(lat, lng)) {
+				address.setPosition(lat, lng);
+			} else {
+				DBManager.p("Invalid position on JSON : " + json);
+			}
 		} catch (Exception e) {
 			DBManager.p("Error On JSON : " + json);
 		}
@@ -132,14 +192,20 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// org.json refuses a NaN or infinite lat or lng, and then null is returned instead of the
-		// object.
+		// org.json refuses a NaN or infinite lat or lng, so a pair outside the valid range is sent
+		// as 0,0, which means no position; null is returned only if a put still fails.
 		try {
 			json.put("idCustomer", getCustomer_fID());
 			json.put("address", getAddress());
 			json.put("type", getType());
-			json.put("lat", getMapLat());
-			json.put("lng", getMapLng());
+			double lat = getMapLat();
+			double lng = getMapLng();
+			if (!isValidPosition(lat, lng)) {
+				lat = 0;
+				lng = 0;
+			}
+			json.put("lat", lat);
+			json.put("lng", lng);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
